The shared error codes cover only some of the HTTP statuses a request can come back with. There is no name for a missing resource, a request timeout, throttling, or any server-side failure, so code handling those has to use bare numbers or treat them as unknown. Please make these statuses available by name, and make it possible to recognise any server failure, including uncommon ones. Existing codes must keep their values.

The request error codes here follow HTTP numbering: 403 is a refused request, 405 a wrong method, 413 to 415 an oversized entity, an oversized URI and an unsupported media type. The run has holes, though. It goes from 403 straight to 405, then from 405 to 409, and ends at 415. So two very ordinary outcomes, a resource that does not exist and a request that timed out, have no name, and neither does 429 nor anything in the 500s.

That matters because these outcomes call for different reactions. A 415 says the request was built wrongly, and repeating it is pointless. A 503 says the server could not answer right now, and trying later is reasonable. With a status of 404 or 503 in hand, code using this list today finds no matching name and has to write the literal or fall into whatever default branch it has. Afterwards 404 matches error_code_404 and 503 matches error_code_503, while a 405 matches error_code_405 exactly as it does now.

I keep to the existing pattern of one int per code with the number in its name and a short Chinese remark, and I put 404 and 408 in numeric order around 405. For the server side I name the four I expect to matter most: 500, 502, 503 and 504. Listing every registered 5xx would be long and still miss non-standard values that proxies send, so I add an inclusive pair of bounds, error_code_5xx_min and error_code_5xx_max. A status of 507 has no constant of its own, yet it falls between 500 and 599 and can be handled as a server failure. A helper method would do the same job, but this section is made of plain constants and two more ints are enough.

The bounds need one caution. error_code_5xx_min is defined from error_code_500, so both are 500, and using both as case labels in one switch would not compile. They are meant for a range comparison, and the comment says so. The upper bound is 599 and inclusive, so 600 and above are left out and the shop codes cannot be mistaken for server failures. I place 429 with the server group in the comment because neither says the request itself was malformed, but it stays outside the bounds, since it is still a client-side status.

Nothing that compares against the present names gets a different result, because no existing value moves. Whether a given handler should start reacting to the new codes is a separate decision, and those handlers still have to be checked one by one. A small test could pin the new numbers to their HTTP values and check the edges of the range: 500 and 599 inside, 429 and 600 outside.

@@ -37,8 +37,12 @@
 
     public final static int error_code_403 = 403;//返回的错误码(请求被拒绝)
 
+    public final static int error_code_404 = 404;//返回的错误码(请求的资源不存在)
+
     public final static int error_code_405 = 405;//返回的错误码(错误的方法)
 
+    public final static int error_code_408 = 408;//返回的错误码(请求超时)
+
     public final static int error_code_409 = 409;//返回的错误码(请求的异常)
 
     public final static int error_code_413 = 413;//返回的错误码(请求的实体过大)
@@ -46,6 +50,31 @@
     public final static int error_code_414 = 414;//返回的错误码(请求的URI过大)
 
     public final static int error_code_415 = 415;//返回的错误码(不受支持的媒介请求）
+
+    /**
+     * 429 and the 5xx values continue the HTTP status numbers. They do not say that the request
+     * itself was malformed: 429 asks the client to slow down and 5xx reports a failure on the
+     * server side, so the same request may succeed later.
+     */
+    public final static int error_code_429 = 429;//返回的错误码(请求过于频繁)
+
+    public final static int error_code_500 = 500;//返回的错误码(服务器内部错误)
+
+    public final static int error_code_502 = 502;//返回的错误码(网关错误)
+
+    public final static int error_code_503 = 503;//返回的错误码(服务不可用)
+
+    public final static int error_code_504 = 504;//返回的错误码(网关超时)
+
+    /**
+     * Inclusive bounds of the HTTP server errors, for a 5xx status that has no constant of its
+     * own. They are limits for a range comparison, not further codes: the lower one equals
+     * error_code_500, so the two cannot both be case labels of one switch. The upper one stays
+     * below the 6xx shop codes.
+     */
+    public final static int error_code_5xx_min = error_code_500;//服务器错误码的下限(包含)
+
+    public final static int error_code_5xx_max = 599;//服务器错误码的上限(包含)
 
 
     /**
